The play triangle drawn by DotIndicatorProvider picks its size from the state alone and ignores the radius it is given. When a slot moves between sizes, the triangle jumps straight to its new size, and any state other than 1 to 4 gets a full-slot triangle, however small the radius. The triangle should grow and shrink with the radius, down to nothing at zero, and keep today's sizes when the radius is the listed size for states 1 to 4. Its tip should also sit exactly on the vertical centre, which it misses by half a pixel at odd sizes.

The fault is in how drawPlayShape chooses its size. It receives a radius argument, but shapeSize comes from getPlayShapeSizeForState(state), which looks only at the state. The comment in drawShape says that the radius passed to a dot acts as its diameter, so a dot follows whatever size the caller asks for at that moment. The triangle has the same parameter and never reads it.

This matters whenever the radius lies between two resting sizes. I expect the caller animates the size and passes the current value on each frame, because there would be little reason to pass a radius next to the state otherwise. That still has to be checked in the pager indicator classes that create this provider. If it holds, the triangle snaps to the new state's size on the first frame while the dots beside it change gradually.

The else branch makes this worse. Every state other than 1 to 4, including null, returns getIndicatorMaxSize(), whereas getIndicatorStateSizeMap has no entry for such a state at all. A slot that is appearing or disappearing under such a state therefore shows a triangle as large as the selected one, even if its radius is only a few pixels.

A concrete case helps. Suppose 1 dp is 4 px, so the sizes in the map are 24, 24, 18 and 8 px for states 4, 3, 2 and 1, and suppose getIndicatorMaxSize() returns 24, which is probably the largest of them. The resting triangle sizes are then 24, 24, 18 and 14 px, the last being 14.4 truncated. With state 2 and a radius of 21, the present code gives 18 px at once. With a state of 0 and a radius of 4, it gives the full 24 px.

The simplest idea is to use radius directly as the triangle size, but that changes how the indicator looks at rest. The smallest dot in my example is 8 px wide, while its triangle is 14 px, because PLAY_MICRO_SIZE_FACTOR is 0.6 of the slot and not the 2 dp to 6 dp ratio of the dots. That larger triangle looks deliberate, since a very small triangle is hard to recognise, so I want to keep it.

Scaling the state's triangle size by the ratio of radius to that state's dot size does not work either. When a slot changes from state 3 to state 2, the first frame has a radius of 24 and a state of 2, which would give 18 * 24 / 18, or 24 px, and that is fine. A change from state 2 to state 1 starts at a radius of 18, and 14 * 18 / 8 is 31.5 px, larger than the slot. The size has to be a function of the radius only, so that it cannot jump when the state changes.

I therefore treat the resting sizes as fixed points and interpolate linearly between them. A radius of zero gives a triangle of zero, the micro dot size gives the micro triangle size, the mini dot size gives the mini one, and the normal dot size or anything above it gives the whole slot. In the example, state 2 with a radius of 21 now gives 21 px, and a radius of 13, halfway between 8 and 18, gives 16 px. A radius of 4 gives 7 px whatever the state is, so the stray full-slot triangle is gone.

The fixed points have to agree with the map, otherwise the triangle would be slightly off its resting size. I move the dp values 6, 4.5 and 2 into private constants that both the map and the interpolation use. I convert them inside the functions instead of storing pixel values in properties, because the base class might ask for the map during its own construction, before properties of this class are initialised. The triangle's fixed points keep the existing toInt() truncation, so an 18 px slot still gives 13 px and 10 px at the mini and micro dot sizes.

Returning a Float also corrects the tip. Today shapeSize is an Int, so top + shapeSize / 2 is an integer division. With a size of 13, top is cy - 6.5 and the tip is placed at top + 6, which is half a pixel above cy, so the triangle is slightly lopsided. Even sizes are unaffected. Drawing the tip at cy states the intent directly and is right for fractional sizes too, which interpolation will now produce often.

The edge cases are mostly about the divisor in the interpolation. Each branch runs only when dotSize is strictly above the lower dot size and no higher than the upper one, so the two differ and the divisor cannot be zero. A radius of zero or less returns 0f, and drawPlayShape then returns before it builds a path. A radius above the normal dot size stays at the slot size, so the triangle never leaves its slot.

The provider is created without arguments by both indicators that use it, and that keeps working, as does the signature of drawPlayShape. The visible differences are the sizes between resting points, the sizes for states other than 1 to 4, and the half-pixel shift of the tip at odd sizes. The one real risk is a caller that passes something other than the current dot size as radius for the triangle, which is the point I would confirm first.

A test should record the path bounds for each of the four states at its resting radius and compare them with today's sizes, since those must not move. It should then step the radius from zero to the normal dot size, check that the width never decreases, and check that two different states with the same radius give the same width. A last case should use a slot size that produces an odd triangle, such as 18 px, and assert that the tip lies at cy.

@@ -2,7 +2,8 @@
  * Draws small round dot indicators, plus a right-pointing triangle through drawPlayShape, using
  * selected paint for state 4 and unselected paint for every other state. Each shape is centred
  * horizontally in a slot that is getIndicatorMaxSize wide and shifted left by correction. It is
- * centred vertically at the height getShapeCy returns.
+ * centred vertically at the height getShapeCy returns. Both shapes are sized from the radius they
+ * are given, so they grow and shrink together; the state only selects the paint.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -29,10 +30,10 @@
 
     override fun getIndicatorStateSizeMap(): Map<Int, Int> {
         return mapOf(
-            4 to 6f.dpToPxSystem(),
-            3 to 6f.dpToPxSystem(),
-            2 to 4.5f.dpToPxSystem(),
-            1 to 2f.dpToPxSystem()
+            4 to DOT_NORMAL_SIZE.dpToPxSystem(),
+            3 to DOT_NORMAL_SIZE.dpToPxSystem(),
+            2 to DOT_MINI_SIZE.dpToPxSystem(),
+            1 to DOT_MICRO_SIZE.dpToPxSystem()
         )
     }
 
@@ -52,7 +53,9 @@
         state: Int?,
         radius: Int
     ) {
-        val shapeSize = getPlayShapeSizeForState(state)
+        // As in drawShape, radius is the diameter of the dot that would fill this slot.
+        val shapeSize = getPlayShapeSize(radius)
+        if (shapeSize <= 0f) return
         val left = rectLeft + (getIndicatorMaxSize() - shapeSize) / 2f - correction
         val top = cy - shapeSize / 2f
         val right = left + shapeSize
@@ -62,7 +65,7 @@
             close()
             moveTo(left, top)
             lineTo(left, bottom)
-            lineTo(right, top + shapeSize / 2)
+            lineTo(right, cy)
             lineTo(left, top)
         }
         canvas?.drawPath(
@@ -80,7 +83,8 @@
         radius: Int,
         skipAnimation: Boolean
     ) {
-        // radius is halved here, so the value passed in acts as the dot's diameter.
+        // radius is halved here, so the value passed in acts as the dot's diameter. drawPlayShape
+        // takes the same diameter and maps it to a triangle size.
         canvas?.drawCircle(
             cx + getIndicatorMaxSize() / 2f - correction,
             cy,
@@ -90,16 +94,44 @@
     }
 
     /**
-     * States 4 and 3 and any other value use the full slot; for example, with an 18 px max, state
-     * 2 gives 13 px (13.5 truncated) and state 1 gives 10 px (10.8 truncated).
+     * Triangle size in px for a dot that is dotSize px wide. The normal dot size and above use the
+     * full slot; for example, with an 18 px max, the mini dot size gives 13 px (13.5 truncated) and
+     * the micro dot size gives 10 px (10.8 truncated). Sizes in between are interpolated.
      */
-    private fun getPlayShapeSizeForState(state: Int?): Int {
-        return when (state) {
-            4, 3 -> getIndicatorMaxSize()
-            2 -> (PLAY_MINI_SIZE_FACTOR * getIndicatorMaxSize()).toInt()
-            1 -> (PLAY_MICRO_SIZE_FACTOR * getIndicatorMaxSize()).toInt()
-            else -> getIndicatorMaxSize()
+    private fun getPlayShapeSize(dotSize: Int): Float {
+        val maxSize = getIndicatorMaxSize()
+        val miniDot = DOT_MINI_SIZE.dpToPxSystem()
+        val microDot = DOT_MICRO_SIZE.dpToPxSystem()
+        val miniPlay = (PLAY_MINI_SIZE_FACTOR * maxSize).toInt()
+        val microPlay = (PLAY_MICRO_SIZE_FACTOR * maxSize).toInt()
+        return when {
+            dotSize <= 0 -> 0f
+            dotSize >= DOT_NORMAL_SIZE.dpToPxSystem() -> maxSize.toFloat()
+            dotSize <= microDot -> interpolate(dotSize, 0, microDot, 0, microPlay)
+            dotSize <= miniDot -> interpolate(dotSize, microDot, miniDot, microPlay, miniPlay)
+            else -> interpolate(
+                dotSize,
+                miniDot,
+                DOT_NORMAL_SIZE.dpToPxSystem(),
+                miniPlay,
+                maxSize
+            )
         }
+    }
+
+    /**
+     * Maps dotSize linearly from the range fromDot..toDot to fromPlay..toPlay. The dot sizes at
+     * both ends must differ.
+     */
+    private fun interpolate(
+        dotSize: Int,
+        fromDot: Int,
+        toDot: Int,
+        fromPlay: Int,
+        toPlay: Int
+    ): Float {
+        val fraction = (dotSize - fromDot).toFloat() / (toDot - fromDot)
+        return fromPlay + fraction * (toPlay - fromPlay)
     }
 
     companion object {
@@ -107,6 +139,13 @@
          * In dp; getIndicatorDefaultSpacing converts it to pixels.
          */
         const val DOT_INDICATOR_SPACING = 5f
+
+        // Resting dot diameters in dp: normal for states 4 and 3, mini for 2, micro for 1.
+        private const val DOT_NORMAL_SIZE = 6f
+        private const val DOT_MINI_SIZE = 4.5f
+        private const val DOT_MICRO_SIZE = 2f
+
+        // Triangle sizes at the mini and micro dot sizes, as fractions of the slot.
         const val PLAY_MINI_SIZE_FACTOR = 0.75
         const val PLAY_MICRO_SIZE_FACTOR = 0.6
     }
